When several serializers are configured, the JMS topics of the first one go live while the later ones are still adding their fields to the FAST template they all share. A message that arrives during startup can therefore be handled against a half-built template, and the result depends on timing. No topic should deliver anything until every serializer has contributed its fields. If setting up one serializer fails, those set up before it must still receive their messages, as they do today. Missing a message published during this slightly longer startup window is acceptable.

The loop in initialize handles each serializer completely before moving to the next. registerSerializer calls tagProvider.newMethod and serializer.prepare, then goes straight on to create a subscriber per topic and attach a SerializerMessageListener that holds the shared template. The comment beside prepare says it puts the serializer's own fields into that shared template before subscribing, so that serializeMessage can use its tags. That ordering protects a serializer from itself, but not from the ones that follow it.

Take two configured serializers: A listens on "prices" and adds two fields, and B listens on "orders" and adds three. The template starts with SerializerId and Topic. Today A is prepared, which gives four fields, and "prices" is subscribed at once. If a price message arrives before B is prepared, its listener works with a template of four fields, and B's prepare may be changing that same template on another thread. Moments later the template has seven. With preparation finished first, both subscriptions happen at seven fields, and the same price message can only meet the full template.

The damage may outlast that one message. The network client is probably created on the first send with the template as it stands, so an early message could open the session on a layout that lacks B's fields. I still have to check how the client treats a template that grows after it is opened, but nothing here should rely on it coping. Whether delivery really begins during the loop depends on whether the serializer's topic session belongs to a started connection, which is probably the case.

I want two passes. The first instantiates and prepares every serializer and remembers the ones that succeeded, in configuration order. The second walks that list and subscribes their topics. Holding messages back in the queue until startup ends would not be enough, because the listener is given the template directly and would probably already have built its message on the incomplete one by the time anything is queued. Locking the template would stop concurrent changes but would still let a message see four fields instead of seven. Finishing preparation first removes the overlap altogether.

Failure handling is where a careless split would do harm. At present an exception while instantiating or preparing B is caught in initialize and logged, and A is already subscribed by then. If both passes sat in one try block, B's failure would silently take A down too. So the list is created before the try, and the subscription pass runs after the catch with its own try. With B throwing in prepare, A is still subscribed and B is not, just as now. If the failure comes before anything is prepared, the list is empty and the second pass does nothing.

The subscription side keeps its present rules. A JMSException is still caught inside the per-serializer method, so the next serializer gets its turn. Any other exception there, such as a null topic session, still ends the pass and is logged, so later serializers stay unsubscribed as they do today. One difference follows: those later serializers will already have been instantiated and prepared, so their fields are in the template even though their topics are not live. That seems harmless, and it keeps the layout the same whatever happens at subscription time.

The other visible effect is timing. The first serializer's topics go live later, after all the others are prepared, so a message published in that gap is not received by an ordinary topic subscriber. Today such a message would be taken against a partial template, so I accept the trade. Serializer order, the newMethod call before each prepare and the listener's arguments all stay as they are.

A test should configure two stub serializers that record calls and assert that both prepare calls come before the first getTopicNames or createSubscriber. A second case should make the second stub throw from prepare and check that the first one's topic still gets its listener. A third should throw a JMSException from the first stub's session and confirm that the second is still subscribed.

@@ -2,7 +2,8 @@
  * Bridges JMS topics to a FAST network connection. initialize reads "Serializers/Serializer"
  * elements from the config and builds one FAST template shared by every serializer. That template
  * starts with SerializerId and Topic ASCII fields, and then each serializer adds its own fields
- * through the tag provider. Each serializer's topics are subscribed, and each JMS message that
+ * through the tag provider. Only after that step are the serializers' topics subscribed, so no
+ * message is handled while the template is still growing. Each JMS message that
  * arrives is turned into a FAST message, stamped with the serializer id and topic, and posted to a
  * queue. The queue hands each message back to dispatchEvent, which sends it through a FastClient
  * that is opened lazily and dropped when its session closes.
@@ -24,6 +25,9 @@
 import com.zalrizo.util.IInitializable;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.jms.JMSException;
@@ -66,6 +70,8 @@
 		eventQueue = new  EventQueue.Simple<DefaultFastMessage>( this,getClass().getSimpleName()+" send message queue");
         eventQueue.startDispatching();
         this.config = config;
+        // Serializers whose fields are already in the template, in configuration order.
+        List<IJMSFastMessageSerializer<Message>> preparedSerializers = new ArrayList<IJMSFastMessageSerializer<Message>>();
 		try {
     		// JMSFastMessageSender reads the serializer id and topic by position, just after the
     		// numeric values, so these two fields must stay the first string fields added to the
@@ -81,23 +87,38 @@
     				@SuppressWarnings("unchecked")
 					IJMSFastMessageSerializer<Message> serializer = (IJMSFastMessageSerializer<Message>) UtilityFunctions.instantiateObject( serXmlData);
     				if( null != serializer){
-    					registerSerializer( template,tagProvider,serializer);
+    					prepareSerializer( tagProvider,serializer);
+    					preparedSerializers.add( serializer);
     				}
     			}
     		}
 		} catch (Exception e ){
-			// A failure at any point stops the remaining serializers from registering; it is only
-			// logged, and initialize returns normally.
-			GlobalSystem.getLogFacility().error().write(e);
-		}
-	}
-
-	/** Prepare serializer and start processing messages */
-	private void registerSerializer(FastMessageTemplate template, FastServiceMessageTemplateTagProvider tagProvider, final IJMSFastMessageSerializer<Message> serializer) {
+			// A failure at any point stops the remaining serializers from being prepared; it is
+			// only logged, and the serializers prepared before it are still subscribed below.
+			GlobalSystem.getLogFacility().error().write(e);
+		}
+		// Messages may arrive as soon as a topic is subscribed, so this starts only when no
+		// serializer will add fields to the shared template any more.
+		try {
+			for( IJMSFastMessageSerializer<Message> serializer:preparedSerializers){
+				subscribeSerializer( template,serializer);
+			}
+		} catch (Exception e ){
+			// Stops the remaining serializers from being subscribed; it is only logged, and
+			// initialize returns normally.
+			GlobalSystem.getLogFacility().error().write(e);
+		}
+	}
+
+	/** Adds the serializer's own fields to the shared template */
+	private void prepareSerializer(FastServiceMessageTemplateTagProvider tagProvider, final IJMSFastMessageSerializer<Message> serializer) {
 		tagProvider.newMethod();
-		// prepare registers the serializer's own fields in the shared template, and this runs
-		// before subscribing so that serializeMessage can already use those tags.
+		// This runs before subscribing so that serializeMessage can already use those tags.
 		serializer.prepare( tagProvider);
+	}
+
+	/** Subscribes the topics of a prepared serializer and starts processing messages */
+	private void subscribeSerializer(FastMessageTemplate template, final IJMSFastMessageSerializer<Message> serializer) {
 		try{
 			String[] topicNames = serializer.getTopicNames();
 			TopicSession topicSession = serializer.getTopicSession();
